The department red-envelope card row is harder to read than its job warrants. Texts, colours and user ids that matter only while a message is being bound sit in fields next to the department id, so it is unclear which state really has to outlive a bind. The avatar list is shared between the bind and the user callback, and the step that notifies non-activated contacts is buried deep inside nested callbacks. Simplify the class so it keeps less state and that step reads on its own. Card contents, statistics, notifications and toasts must stay the same.

I start from what the row stores. Nine private fields, from departTitle to btnHighlightColor, are all assigned during the bind, eight of them from cardMsg. Seven of them are strings that pass through StringUtil.toSafeString and go straight into a cardView setter a few lines later. userIds is handed at once to getUserByIdWithScene. Once the setters have run, those eight have done their work, yet they stay on the view until the next bind overwrites them.

The cost is in reading, not in behaviour. Someone looking at the field list cannot tell that departId is a different kind of value from btnText, because both are plain private fields assigned in the same stretch. A recycled row makes this worse: every field invites the question of whether a value from the previous message can leak into the next one. With fewer fields, the question comes up only where it matters.

So I pass each value directly from cardMsg to its setter, with toSafeString applied at the call. avatarVoidText is already a local with exactly one use, so it gets the same treatment; leaving one text routed through a variable and the rest inline would look like a hint at a difference that does not exist. I considered turning all the fields into locals, but that only repeats each name twice more for no gain, since none of them is used a second time.

Two assignments stay as they are: departId and activeThreshold. The department id is needed after the bind, when the invitation is started, so it belongs in a field. activeThreshold is stored from the message, and nothing near the bind reads it back. I leave it alone, because whether to drop a piece of message data is a separate decision from where the display texts live.

The ninth field, avatarUrls, is the odd one. The bind creates an empty list purely so that onResult has something to clear and fill, and onResult also replaces it with a new list when the request fails. That is two methods cooperating over a value only one of them needs. I make the list local to onResult: it starts empty, gets the head URLs when errorCode is 0 and users is not null, and is passed to setAvatarList either way. The else branch then has nothing left to do, and the comment explaining the early allocation goes with the allocation.

Take a successful answer with errorCode 0 and two users whose head URLs are "a" and "b". Today the list made in the bind is cleared, receives "a" and "b", and reaches the card as those two entries. With the local list the card also receives "a" and "b" in that order. Take errorCode 5 with users null: today the else branch creates an empty list and the card gets that; afterwards the condition is false and the card gets the still empty local list. The same holds for errorCode 0 with a null array.

One small difference is the identity of the list. If the callback runs twice for a single bind and succeeds both times, the card gets the same list object twice today, cleared and refilled in between. With the local list it gets a separate object each time, with the same contents. I expect the card only reads the entries, so this should not show, but a quick look at setAvatarList is worthwhile to confirm that it does not compare references. A fresh list is the safer side of that trade anyway, since nothing empties a list the card may still be holding.

I also want to be honest about what this does not address. An answer that belongs to an earlier message can still arrive after the row has been bound again, and it will still be put on the card, as it is now. Dropping the shared list neither causes nor cures that. Telling answers apart would need some way to tie them to a request, and that changes results, which is not wanted here.

The second half of the awkwardness is the body of onContactsLoaded. It reports two statistics, fetches two managers into capitalised locals that are used once each, and then opens yet another anonymous class just to pick a toast. All of it sits at an indentation where the code is squeezed against the right margin. It depends only on the list it receives, so it moves cleanly into a private method taking that list, and onContactsLoaded becomes a single call. I name the method notifyNonactivatedContacts after the thing it does.

Inside that method the order of work is kept: the "contact_batchInvite_notJoin_manage" report with 1, then "contact_batchInvite_notJoin" with the list size, then notifyNonactivatedMember. With three contacts loaded, the second report carries 3 both today and afterwards. The toast choice shrinks to one call with a conditional argument: result 0 selects 2131827302, and any other value, say 7, selects 2131826455, exactly as the two branches do now. I could flatten the outer listeners as well, but the notification step is the one with a meaning of its own, and pulling every layer apart would scatter a flow that is otherwise read from top to bottom.

The order of calls in the bind matters a little too. getUserByIdWithScene still goes out before the setters, so if the user manager ever answers immediately, onResult runs at the same point relative to the texts as it does today. In that situation the local list is also simpler to trust, because onResult no longer relies on the bind having prepared anything first. The toSafeString calls now happen between setters instead of before all of them, which should make no difference, as the helper probably just converts its argument.

A test should pin the behaviour that has to survive. Binding a message should give the card the same title, two content texts, button text, three colours and void text, with vidlist going to the user request. Calling onResult with two users, with a non-zero code, and with a null array should yield two URLs, an empty list and an empty list. Binding two different messages in turn should show only the second one's texts. For the notification step, results 0 and non-zero should each show their own toast, and both statistics should be reported once per loaded list.

@@ -34,15 +34,6 @@
 public class MessageListItilHBDepartColCardListItemView extends MessageListBaseItemView implements IGetUserByIdCallback {
 
     private MessageListItilHBDepartColCardView cardView;
-    private String departTitle;
-    private String content1;
-    private long[] userIds;
-    private List<String> avatarUrls;
-    private String content2;
-    private String btnText;
-    private String btnTextColor;
-    private String btnBgColor;
-    private String btnHighlightColor;
     private long departId = 0;
     private int  activeThreshold = 0;
     private String inviteSceneTag = "";
@@ -60,30 +51,21 @@
         if (cardMsg == null) {
             return;
         }
-        departTitle = StringUtil.toSafeString(cardMsg.title);
-        userIds = cardMsg.vidlist;
-        // A fresh list is made before the request so that onResult has a list to clear and fill.
-        avatarUrls = new ArrayList<>();
-
         // The request is asynchronous, and this view is its callback, so the avatars show up only
         // after onResult runs.
-        IUserManager.get().getUserByIdWithScene(userIds, 4, 0, this);
-        content1 = StringUtil.toSafeString(cardMsg.activeHbTxt);
-        content2 = StringUtil.toSafeString(cardMsg.unactiveHbTxt);
-        String avatarVoidText = StringUtil.toSafeString(cardMsg.vidlistTxt);
-        btnText = StringUtil.toSafeString(cardMsg.btnTxt);
-        btnTextColor = StringUtil.toSafeString(cardMsg.btnTextColor);
-        btnBgColor = StringUtil.toSafeString(cardMsg.btnBgColor);
-        btnHighlightColor = StringUtil.toSafeString(cardMsg.btnBghlColor);
+        IUserManager.get().getUserByIdWithScene(cardMsg.vidlist, 4, 0, this);
         departId = cardMsg.departid;
         activeThreshold = cardMsg.activeThreshold;
 
-        cardView.setDepartTitle(departTitle);
-        cardView.setContent1(content1);
-        cardView.setContent2(content2);
-        cardView.setBtnText(btnText);
-        cardView.setBtnColorAbout(btnTextColor, btnBgColor, btnHighlightColor);
-        cardView.setAvatarVoidText(avatarVoidText);
+        cardView.setDepartTitle(StringUtil.toSafeString(cardMsg.title));
+        cardView.setContent1(StringUtil.toSafeString(cardMsg.activeHbTxt));
+        cardView.setContent2(StringUtil.toSafeString(cardMsg.unactiveHbTxt));
+        cardView.setBtnText(StringUtil.toSafeString(cardMsg.btnTxt));
+        cardView.setBtnColorAbout(
+                StringUtil.toSafeString(cardMsg.btnTextColor),
+                StringUtil.toSafeString(cardMsg.btnBgColor),
+                StringUtil.toSafeString(cardMsg.btnBghlColor));
+        cardView.setAvatarVoidText(StringUtil.toSafeString(cardMsg.vidlistTxt));
         cardView.setCardType(cardMsg.cardtype);
 
         // The view count is reported on every bind, so a recycled row that is bound again reports
@@ -155,27 +137,7 @@
 
                                             @Override
                                             public void onContactsLoaded(List<NonactivatedContactItem> list) {
-                                                SS.reportKeyValue(78502730, "contact_batchInvite_notJoin_manage", 1);
-                                                SS.reportKeyValue(78502730, "contact_batchInvite_notJoin", ResourceUtil.sizeOf(list));
-
-                                                IContactManager ContactManager = IContactManager.get();
-                                                IUserManager UserManager = IUserManager.get();
-                                                ContactManager.notifyNonactivatedMember(
-                                                        UserManager.toUserIds(NonactivatedContactItem.toIdList(list)),
-                                                        new ISuccessCallback() {
-
-                                                            @Override
-                                                            public void onResult(int result) {
-                                                                // A result of 0 shows one toast and any other value
-                                                                // shows the other.
-                                                                if (result != 0) {
-                                                                    ToastUtil.showToast(2131826455);
-                                                                } else {
-                                                                    ToastUtil.showToast(2131827302);
-                                                                }
-                                                            }
-                                                        }
-                                                );
+                                                notifyNonactivatedContacts(list);
                                             }
                                         });
                                     }
@@ -189,14 +151,29 @@
     public void onResult(int errorCode, User[] users) {
         // The log records the error code and whether a user array came back.
         Logger.d("MessageListItilHBDepartColCardListItemView", new Object[]{"getUserByIdWithScene", Integer.valueOf(errorCode), (users == null ? false : true)});
+        List<String> avatarUrls = new ArrayList<>();
         if (errorCode == 0 && users != null) {
-            avatarUrls.clear();
             for (User user : users) {
                 avatarUrls.add(user.getHeadUrl());
             }
-        } else {
-            avatarUrls = new ArrayList<>();
         }
         cardView.setAvatarList(avatarUrls);
     }
+
+    private void notifyNonactivatedContacts(List<NonactivatedContactItem> list) {
+        SS.reportKeyValue(78502730, "contact_batchInvite_notJoin_manage", 1);
+        SS.reportKeyValue(78502730, "contact_batchInvite_notJoin", ResourceUtil.sizeOf(list));
+
+        IContactManager.get().notifyNonactivatedMember(
+                IUserManager.get().toUserIds(NonactivatedContactItem.toIdList(list)),
+                new ISuccessCallback() {
+
+                    @Override
+                    public void onResult(int result) {
+                        // A result of 0 shows one toast and any other value shows the other.
+                        ToastUtil.showToast(result != 0 ? 2131826455 : 2131827302);
+                    }
+                }
+        );
+    }
 }
